The trusted-device tests only remove a device when it is the sole one besides the device in use, so the list ends at a single row. A removal that wiped out every other trusted device, or picked the wrong one, would look the same as a correct one. We want the tests to cover a user with several trusted devices who removes one of them: the chosen device goes, and the remaining ones stay both on the account and in the reloaded list. Losing trust in devices nobody chose would be a nasty surprise for users.

The removal test for trusted devices works on a list where row 0 is the device in use and row 1 is the only other one. It opens the detail of row 1, deletes it, hands the result back to the list and waits until exactly one row is left, whose name is robolectric. Every step is sound, but the scenario is the smallest one possible: there is never a bystander device that the deletion could wrongly touch.

That matters because two different behaviours end in the same place. Deleting the selected device and deleting every device except the current one both leave a single row named robolectric. The same goes for a removal that picks its target by position among the deletable devices: with one candidate, any position rule hits the right one. So I need a case with at least two devices that are not in use, where the one deleted and the one kept can be told apart.

I use two extra devices, "spare phone" and "old tablet", added in that order after the robolectric device, which is in use. The test removes "spare phone". I choose the earlier of the two on purpose: a rule that dropped the last trusted device would remove "old tablet" instead, and the check would catch it. The different login times, 2024-05-02 09:30:00 and 2024-04-11 18:05:00, also let the detail screen prove it opened for the right row before anything is deleted.

Worked through with values, the account starts as robolectric, spare phone, old tablet. After a correct removal it must equal robolectric, old tablet, and the reloaded list must have two rows. If the removal cleared everything but the device in use, the account would hold only robolectric and the equality would fail at once. In the present scenario the same fault leaves one row named robolectric, which is exactly what the existing assertions expect, so it goes through unnoticed.

I do not want the new case to depend on the order in which the list shows devices that are not in use. The existing assertions establish that the current device is at row 0, but nothing there fixes an order for the rest, and with three rows an index such as 1 could be either extra device. Looking a row up by the text in tv_device_name avoids that guess. The lookup returns null when no row has the name, which also serves as the check that the removed device is gone from the reloaded list.

Opening a detail screen takes the same steps each time: tap rl_device in the row, take the intent from the for-result queue, and start DeviceManageDetailActivity with it. Two tests spell this out already, and a third copy would be one too many. I put those steps in one small method that takes the list screen and the row, and let both existing tests use it. The tap, the queue and the class being started are the same as before, so these tests keep checking what they check now.

One detail follows from that. The first test keeps the intent in a local variable because it needs it again when it passes the result code back to the list. Once the opening steps live in a shared method, that variable is gone, but the detail activity still carries the intent it was started with, so detail.getIntent() supplies it. Robolectric uses the intent to find the matching request, and this one names the same target. The note above that call, about delivering the result by hand, remains correct.

Another way would be to add a second extra device to the existing test. I prefer to leave that one as it is: it checks the simple removal down to a single row, along with the tag on the current device, and reshaping it would mean changing its final expectations. A separate case keeps every present assertion and gives a failure a name that says what went wrong, namely that other devices were not kept.

The new case checks both sides. The account's trusted list is compared as a whole and in order, so a missing, extra or swapped entry shows up. Then, after the result is returned and the list settles at two rows, it asserts that "spare phone" has no row while "old tablet" and "robolectric" still do. Checking only the row count would let the wrong device disappear, and checking only the account would miss a list that reloads with stale names.

If a row with the wanted name is missing when the test tries to open it, the null row makes the test fail with an exception at the tap, which is acceptable in a test and points at the right place. No import is needed, since View, LinearLayout, List and the null assertions are in use already. Only test code is affected, so the application behaves as before.

@@ -120,10 +120,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_current_device).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_current_device).getVisibility());
 
-        tap(list.getChildAt(1).findViewById(R.id.rl_device));
-        // The detail is opened for a result, so the intent is read from the for-result queue.
-        Intent detailIntent = shadowOf(devices).getNextStartedActivityForResult().intent;
-        DeviceManageDetailActivity detail = start(DeviceManageDetailActivity.class, detailIntent);
+        DeviceManageDetailActivity detail = deviceDetail(devices, list.getChildAt(1));
         assertEquals("Pixel 8", text(detail, R.id.tvDeviceName));
         assertEquals("2024-05-02 09:30:00", text(detail, R.id.tvLateLoginTime));
         tap(detail.findViewById(R.id.tvDeleteDevice));
@@ -135,7 +132,7 @@
 
         // Hands the detail's result code back to the list by hand, since a separately built
         // activity does not deliver it; the list then reloads and shows one row.
-        shadowOf(devices).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        shadowOf(devices).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         TestBackend.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("robolectric", text(list.getChildAt(0), R.id.tv_device_name));
     }
@@ -146,9 +143,36 @@
         DeviceManagerActivity devices = open(settings(), R.id.sb_device_manage, DeviceManagerActivity.class);
         LinearLayout list = devices.findViewById(R.id.llContainer);
         TestBackend.waitUntil(() -> list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.rl_device));
-        DeviceManageDetailActivity detail = start(DeviceManageDetailActivity.class, shadowOf(devices).getNextStartedActivityForResult().intent);
+        DeviceManageDetailActivity detail = deviceDetail(devices, list.getChildAt(0));
         assertEquals(View.GONE, detail.findViewById(R.id.tvDeleteDevice).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfSeveralTrustedDevicesKeepsTheOthers() throws Exception {
+        lin.trustDevices.add("spare phone");
+        lin.deviceLoginTimes.put("spare phone", "2024-05-02 09:30:00");
+        lin.trustDevices.add("old tablet");
+        lin.deviceLoginTimes.put("old tablet", "2024-04-11 18:05:00");
+        store.tokenDevices.put(token, "robolectric");
+        DeviceManagerActivity devices = open(settings(), R.id.sb_device_manage, DeviceManagerActivity.class);
+        LinearLayout list = devices.findViewById(R.id.llContainer);
+        TestBackend.waitUntil(() -> list.getChildCount() == 3);
+
+        // The row is found by name, so the order of the devices not in use does not matter here.
+        DeviceManageDetailActivity detail = deviceDetail(devices, deviceRow(list, "spare phone"));
+        assertEquals("spare phone", text(detail, R.id.tvDeviceName));
+        assertEquals("2024-05-02 09:30:00", text(detail, R.id.tvLateLoginTime));
+        tap(detail.findViewById(R.id.tvDeleteDevice));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        TestBackend.waitUntil(detail::isFinishing);
+        assertEquals(List.of("robolectric", "old tablet"), lin.trustDevices);
+
+        // The reloaded list has lost the removed device and no other.
+        shadowOf(devices).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        TestBackend.waitUntil(() -> list.getChildCount() == 2);
+        assertNull(deviceRow(list, "spare phone"));
+        assertNotNull(deviceRow(list, "old tablet"));
+        assertNotNull(deviceRow(list, "robolectric"));
     }
 
     @Test
@@ -384,6 +408,14 @@
         return next(verify, InputPayPsdActivity.class);
     }
 
+    /** Taps a row of the trusted device list and starts the detail screen it asks for. */
+    private DeviceManageDetailActivity deviceDetail(DeviceManagerActivity devices, View row) {
+        tap(row.findViewById(R.id.rl_device));
+        // The detail is opened for a result, so the intent is read from the for-result queue.
+        Intent intent = shadowOf(devices).getNextStartedActivityForResult().intent;
+        return start(DeviceManageDetailActivity.class, intent);
+    }
+
     private SettingActivity settings() {
         return start(SettingActivity.class, new Intent());
     }
@@ -430,6 +462,17 @@
         return null;
     }
 
+    /** The row of the trusted device list that shows the name; null when no row does. */
+    private static View deviceRow(LinearLayout list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_device_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static Switch sw(Activity activity, int id) {
         return activity.findViewById(id);
     }
